The test driver can tap, type, swipe and press back on screens, but it has no way to reach the app's notifications. Flows that begin in the notification shade cannot be driven today. Examples are a message arriving while the user is elsewhere, a download finishing, or a button on a notification. Nor can a test close the app's screens without relaunching it at once. The driver should list the notifications shown, tap one or one of its buttons, and follow where that leads. A single-top screen already in front should get the new intent rather than a second copy, as Android does.

The driver is built around a stack of activity controllers plus a settle loop. On each pass, the loop idles the main looper and picks up the next started activity or service. It opens our own activities, records foreign intents in `elsewhere`, and runs due jobs. Every way into the app goes through a screen, apart from `open(Intent)` and `launch()`. The user also reaches an app through its notifications, and the driver never looks at the `NotificationManager`. A test that wants to check that a job or service posted something, and then follow it, has nothing to call.

Tapping a notification is cheap to model because the settle loop already does the rest. A notification's `contentIntent` and each `Notification.Action`'s `actionIntent` are `PendingIntent`s. Under Robolectric, sending one starts the activity, service or broadcast it wraps. An activity started that way lands on the same started-activities list that `getNextStartedActivity` drains, and a service lands on the one `getNextStartedService` drains. So the new entry points only need to find the notification, send the right pending intent, and call `settle(500)` as every other gesture except typing does. Settle then opens the screen, starts the service, or leaves a foreign intent in `elsewhere`.

Finding the notification should work the way `find` does for views: by what the user reads. I match the title (`EXTRA_TITLE`), the text (`EXTRA_TEXT`) or the big text (`EXTRA_BIG_TEXT`) from the notification's extras. These are filled in by the real `Notification.Builder`, and by the compat builder on top of it. I read the active notifications through the platform's `getActiveNotifications()` rather than a shadow list. It returns `StatusBarNotification`s, which carry the id and tag needed to cancel one. When nothing matches, the assertion message lists what is shown, in the same spirit as the `showing` part of `find`'s message. For that, a public `notifications()` gives each notification as its title, followed by `": "` and its text when it has one. A notification titled "New message" with text "hi" reads "New message: hi", and one with no text reads just its title.

Two entry points keep the test lines short. `notification(text)` taps the content. It fails clearly when the notification has no content intent, since a tap on it does nothing. `notification(text, action)` presses the button whose title equals `action`. A tap on the content removes a notification built with auto-cancel, so when `FLAG_AUTO_CANCEL` is set I cancel it by its tag and id before sending. A button press leaves the notification shown, as Android does unless the app cancels it itself. A notification whose button has no pending intent is treated like a missing button for the purpose of the error, because pressing it would do nothing.

Notification intents often carry `FLAG_ACTIVITY_SINGLE_TOP`, and so do screens declared `singleTop`. The aim is that tapping "new message" while the conversation is open refreshes that screen instead of stacking a second copy. `open` handles single-task launch mode and `CLEAR_TOP` through its reuse loop, which finds the running instance, closes the screens above it, and calls `newIntent(intent).restart().resume()`. Single-top is not handled at all, so such an intent builds a new activity on top of the old one. I add the case after the reuse loop. If the launch mode is `LAUNCH_SINGLE_TOP` or the intent has `FLAG_ACTIVITY_SINGLE_TOP`, and the screen on top is an unfinished instance of the class, then that controller is paused, given the new intent and resumed, matching Android's onPause, onNewIntent, onResume order. The main looper is then idled and the method returns without pushing anything. Putting it after the loop means every intent the loop already catches behaves exactly as before. When reuse is true and the top screen is of the type, the loop finds it first, so the new branch only runs when reuse is false.

An example shows the difference. Take a chat screen on top of the stack and a pending intent for that same class with `FLAG_ACTIVITY_SINGLE_TOP`. Today, settle picks the intent up, `open` finds no reuse, pauses and stops the top controller, and builds a second instance, so the stack grows by one. With the new branch, the existing instance gets the intent through `onNewIntent` and the stack size stays the same. Settle then records the intent in `sent` against the current screen, which replaces the old entry. Its `current() != from` test is false, so no result link is made, and that is correct for a screen that did not start a new one.

This does change behaviour beyond notifications. Any place where the app starts a single-top screen on top of itself now gets one screen instead of two. That is what the device does, and the task asks for it, so I do not keep the old stacking.

The other gap is reaching notifications when the app has no screen open. `restart()` closes every screen and then calls `launch()`, so a test cannot stop between the two. I move the closing loop into a public `leave()` that returns the driver, and `restart()` becomes `leave().launch()`. It does the same thing in the same order, so callers such as the runner that call `restart()` see no difference. After `leave()`, `running()` is false, and a notification tap can open a screen into an empty stack. Settle already copes with that. It takes `from` as null when the stack is empty and skips `reportPageLoads` then. The single-top branch checks that the stack is non-empty before it looks at `current()`.

I considered exposing the shadow's notification list directly, or making tests dig through `Shadows` themselves. The first gives no ids for auto-cancel. The second spreads the same title-and-text matching over every test, which is the kind of repetition the driver exists to remove. I also considered sending the pending intent from the current activity's context. The pending intent already holds the context that made it, though, and the plain `send()` is what the notification shade does.

The exceptions stay those of the rest of the driver. The methods throw `Exception`, so a canceled pending intent surfaces as-is. A missing notification or button becomes an `AssertionError`, like a missing view or menu item.

The new helpers sit with the other private lookups near the end. They are `posted(text)` for the matching `StatusBarNotification`, `line` for a null-safe extra as a string, and `manager()` for the system service from the application. They follow the file's habit of short static helpers next to their users. The imports needed are `Notification`, `NotificationManager`, `PendingIntent` and `StatusBarNotification`. I also update the class comment and `open`'s comment so they describe notification taps and single-top delivery.

A test should pin down several things. A posted notification can be found by its title and by its text. Tapping an auto-cancel notification opens its screen and removes it from `notifications()`. Pressing a button sends the action's intent and leaves the notification listed. A single-top intent to the screen on top keeps the stack size and delivers the intent through `onNewIntent`. After `leave()`, a tap reopens the app so that `running()` is true again.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -56,7 +60,8 @@
 /**
  * Runs the app as a user would under Robolectric: from its launcher (or an intent), following the
  * activities it starts and finishes, with taps (and long presses) by id name or text, menu items,
- * the keyboard's action key, swipes of pagers and swipe rows, typing, back and waiting.
+ * the keyboard's action key, swipes of pagers and swipe rows, typing, back, taps on the app's
+ * notifications (and their buttons) and waiting.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -203,6 +208,51 @@
             current().onBackPressed();
         }
         return settle(500);
+    }
+
+    /**
+     * Taps the app's notification whose title or text is this, as the user would in the notification shade: its
+     * content intent is sent (to a screen, a service or a receiver), and it goes away if it cancels itself on a tap.
+     */
+    public AppDriver notification(String text) throws Exception {
+        StatusBarNotification posted = posted(text);
+        PendingIntent content = posted.getNotification().contentIntent;
+        if (content == null) {
+            throw new AssertionError("the notification " + text + " does nothing on a tap");
+        }
+        return send(posted, content, (posted.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    /** Presses the button with this title on the app's notification whose title or text is the first; it stays shown, as Android leaves it. */
+    public AppDriver notification(String text, String action) throws Exception {
+        StatusBarNotification posted = posted(text);
+        Notification.Action[] actions = posted.getNotification().actions;
+        for (int i = 0; actions != null && i < actions.length; i++) {
+            if (actions[i].actionIntent != null && action.equals(String.valueOf(actions[i].title))) {
+                return send(posted, actions[i].actionIntent, false);
+            }
+        }
+        throw new AssertionError("no button " + action + " on the notification " + text);
+    }
+
+    /** Sends what a notification holds and follows where it leads; cancel takes the notification away first. */
+    private AppDriver send(StatusBarNotification posted, PendingIntent intent, boolean cancel) throws Exception {
+        if (cancel) {
+            manager().cancel(posted.getTag(), posted.getId());
+        }
+        intent.send();
+        return settle(500);
+    }
+
+    /** The app's notifications shown, as the system lists them: each its title, then ": " and its text if it has one. */
+    public List<String> notifications() {
+        List<String> shown = new ArrayList<>();
+        for (StatusBarNotification posted : manager().getActiveNotifications()) {
+            String title = line(posted.getNotification(), Notification.EXTRA_TITLE);
+            String text = line(posted.getNotification(), Notification.EXTRA_TEXT);
+            shown.add(text.isEmpty() ? title : title + ": " + text);
+        }
+        return shown;
     }
 
     /** Runs the main looper until the condition holds (30 s at most, for busy machines), following new activities. */
@@ -378,12 +428,20 @@
 
     /** Closes every screen, as when the user has left the app, and starts it again from its launcher: its next launch. */
     public AppDriver restart() throws Exception {
+        return leave().launch();
+    }
+
+    /**
+     * Closes every screen, as when the user has left the app with back or the task switcher; its notifications
+     * stay shown, and a tap on one starts the screen it names afresh.
+     */
+    public AppDriver leave() {
         for (boolean top = true; !stack.isEmpty(); top = false) {
             ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
             gone.get().finish();
             (top ? gone.pause().stop() : gone).destroy();
         }
-        return launch();
+        return this;
     }
 
     /** Whether a screen of the app is open (back on the last one closes it). */
@@ -428,7 +486,8 @@
 
     /**
      * Starts the activity the intent names; a single-task one already running (or one asked for with
-     * CLEAR_TOP) comes to the front with the intent, the screens above it closed, as Android does.
+     * CLEAR_TOP) comes to the front with the intent, the screens above it closed, as Android does; a single-top
+     * one (or one asked for with SINGLE_TOP) already on top gets the intent instead of a second copy of it.
      */
     @SuppressWarnings("unchecked")
     public AppDriver open(Intent intent) throws Exception {
@@ -446,6 +505,12 @@
                 return this;
             }
         }
+        boolean top = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (top && !stack.isEmpty() && type.isInstance(current()) && !current().isFinishing()) {
+            stack.get(stack.size() - 1).pause().newIntent(intent).resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
@@ -546,6 +611,28 @@
         return texts;
     }
 
+    /** The app's notification shown whose title, text or big text is this one. */
+    private StatusBarNotification posted(String text) {
+        for (StatusBarNotification posted : manager().getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            if (text.equals(line(notification, Notification.EXTRA_TITLE)) || text.equals(line(notification, Notification.EXTRA_TEXT))
+                    || text.equals(line(notification, Notification.EXTRA_BIG_TEXT))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification " + text + " among " + notifications());
+    }
+
+    /** A line the notification shows, or "" when it has none. */
+    private static String line(Notification notification, String key) {
+        CharSequence line = notification.extras == null ? null : notification.extras.getCharSequence(key);
+        return line == null ? "" : line.toString();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void texts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
